The recipe list shows every category and every recipe at once, and there is no way to narrow it. Once the list grows, finding one recipe means opening groups and scrolling through them. The adapter should be able to filter its contents by a search text. It should keep a group when its title matches, or show only the recipes whose description matches, and it should visibly mark the matching text. Clearing the search must bring back exactly the list the screen supplied. Building the adapter as today must show the same list as now.

The adapter receives a list of header titles and a map from each title to its AlimentoRicetta children. It stores both references and answers every structural question from them: getGroupCount is the size of the header list, getChildrenCount looks the title up in the map, and getChild indexes into that list. The rows simply print the title in bold or the recipe description. The adapter has nothing between the caller's data and what is displayed, so the only way to change what the list shows is for the caller to rebuild both collections and make a new adapter or mutate the shared ones. That is the gap: a recipe screen with no search.

The list screen builds the adapter from its own listDataHeader and listDataChild with getApplicationContext. That constructor call has to keep working unchanged, and with no search applied the display must be identical to today's. So I keep the two existing fields, _listDataHeader and _listDataChild, as "what is currently shown", and I add two more fields holding the caller's originals. In the constructor, both pairs point at the same objects. While no filter is active, the adapter reads exactly the caller's collections, as it does now. If the screen mutates its lists and calls notifyDataSetChanged, that still works as before.

Filtering is a public method that takes the search text. It trims the text, and a null or blank text clears the filter. Clearing means pointing the displayed fields back at the original references, not copying them. That way, a list restored after a search is the live caller data again, not a snapshot. A non-blank text builds a fresh header list and a fresh HashMap from the originals, assigns them to the displayed fields, and then calls notifyDataSetChanged in both branches so the ExpandableListView redraws.

The matching rule needs care because of how the data is shaped. A group is kept in full when its title contains the text, because someone typing a category name wants the whole category. Otherwise the group keeps only the recipes whose getpDescrizione contains the text. A group that ends up with no matching recipes and a non-matching title is dropped entirely, so the user doesn't see empty headers. A title that matches but whose recipe list is empty is still shown, because the match is on the header itself.

Every title put into the filtered header list also gets an entry in the filtered map. The adapter's own invariant, stated in the class comment and in getChild's comment, is that a title without a map entry makes the chained get throw. The filter must never create that situation. An original title with no map entry at all is skipped while filtering. Without a filter, that case behaves exactly as before, since the originals are used as they are. I don't change that part, because it is not what this work is about.

For the comparison I want case-insensitive matching, since descriptions are typed by hand with arbitrary capitals. The obvious route is lowercasing both strings. But lowercasing can change a string's length for some characters, and I also need match positions to underline them in the original text. A shifted index would put the span in the wrong place or past the end. So I write one small helper that scans with String.regionMatches with ignoreCase set to true and returns the index in the original string. Both the "does it contain" test and the highlighting use that helper, so the two never disagree about what matched. Null text simply never matches.

Highlighting matters because a kept group may show a recipe whose match is buried in a long description. I use an UnderlineSpan rather than bold: the header TextView is already set to Typeface.BOLD on every call, so a bold span would be invisible there. Underline reads the same on headers and child rows. The helper returns the plain String when there is no filter, no text, or no occurrence, and only builds a SpannableString when something actually matches. With no filter, setText therefore receives exactly the same String as today. It marks every occurrence, advancing past each match so overlapping repeats are not double-counted, and it uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

Recycling is the next concern. Child rows reuse views through the Holder in the tag, and header rows reuse the inflated layout. Both getChildView and getGroupView set the text on every call, so passing the highlighted CharSequence to setText replaces any previous span along with the previous text. A recycled row cannot keep a stale underline from an earlier search. I update the two comments that describe what is set on each call so they stay accurate.

Take an example. Suppose the headers are "Primi" and "Dolci". Primi holds "Pasta al pomodoro" and "Risotto", and Dolci holds "Torta di mele". Today the list always has two groups and three rows. Filtering with "pasta" gives one group, Primi, with the single row "Pasta al pomodoro", and the first five characters are underlined even though the case differs. getGroupCount returns 1 and getChildrenCount for position 0 returns 1. Filtering with " dol " trims to "dol". That matches the title "Dolci", so Dolci is kept with all its recipes. Primi disappears, because neither "Pasta al pomodoro" nor "Risotto" contains "dol". Only the "Dol" in the header is underlined. Filtering with an empty string restores both groups and the original references.

There are edge cases I accept rather than solve here. hasStableIds stays false and group ids are positions, so after a filter the list view's expanded state is keyed by positions that now refer to different groups. The screen may want to expand all groups after searching, but that is the caller's decision. If the screen mutates its collections while a filter is active, the filtered copy does not see the change until the filter is applied again, except inside the recipe lists of groups kept whole by a title match, which are the caller's own lists. If it mutates them with no filter, it still does. Duplicate titles behave as they do now: each occurrence points at the same list, and the filtered map just receives the same entry twice.

I considered implementing android.widget.Filterable with a Filter subclass, which is the pattern ArrayAdapter uses. That brings background-thread publishing, and for an in-memory list of recipes the extra thread would only create races with the UI-thread reads in getChild. It also adds an API no caller uses yet. A plain synchronous method that a search field's text listener can call directly is simpler and fits how this adapter is used. I also considered filtering in the screen and rebuilding the adapter, but then the matching rule and the underlining would sit far from the rows that render them.

New imports are needed for ArrayList, SpannableString, Spanned and UnderlineSpan, all from the standard library or the platform SDK the file already depends on. No existing signature changes. The constructor keeps its parameters, the overridden methods keep their contracts, and the Holder class is untouched, so the list screen compiles and behaves the same until it chooses to call the new method. The class header comment gains a sentence about filtering so it keeps describing the class accurately.

A test should pin down several things. Blank and null searches restore the exact original objects. A title match keeps every child, even an empty list. A description match keeps only matching children. Groups with neither are dropped, and every shown title has a map entry, so getChildrenCount never throws for a filtered group. Matching ignores case, and the underline spans sit at the right offsets for repeated occurrences.

@@ -3,11 +3,17 @@
  * AlimentoRicetta description beneath it. Children are found through the header title used as a
  * key into the child map, so each title in the header list needs a matching map entry. Child rows
  * use a view holder stored in the view's tag, so recycled rows skip the findViewById lookup.
+ * The shown data can be narrowed with a case-insensitive search text: a group whose title matches
+ * is kept whole, otherwise only the recipes whose description matches are kept, and the matching
+ * text is underlined. Clearing the search shows the caller's original data again.
  */
 package it.drd.dietacoach;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,20 +21,28 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AlimentoRicettaExpandableAdapter extends BaseExpandableListAdapter {
     private Context _context;
-    private List<String> _listDataHeader; // header titles
-    // child data keyed by header title
+    private List<String> _listDataHeader; // header titles currently shown
+    // child data currently shown, keyed by header title
     private HashMap<String, List<AlimentoRicetta>> _listDataChild;
+    // complete data as passed by the caller, shown again when the filter is cleared
+    private List<String> _originalDataHeader;
+    private HashMap<String, List<AlimentoRicetta>> _originalDataChild;
+    // trimmed search text in effect; empty when no filter is applied
+    private String _testoFiltro = "";
 
     public AlimentoRicettaExpandableAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<AlimentoRicetta>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._originalDataHeader = listDataHeader;
+        this._originalDataChild = listChildData;
 
     }
 
@@ -69,8 +83,8 @@
         }
 
         // The text is set on every call, so a recycled row never shows a previous recipe's
-        // description.
-        holder.htxtDescrizione.setText(txtitem);
+        // description or a previous search's underlining.
+        holder.htxtDescrizione.setText(evidenzia(txtitem));
         return convertView;
     }
 
@@ -98,7 +112,8 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        // Header views are recycled, and only the title and typeface are set, both on each call.
+        // Header views are recycled, and only the title (with any search match underlined) and
+        // typeface are set, both on each call.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,9 +123,84 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(evidenzia(headerTitle));
 
         return convertView;
+    }
+
+    /**
+     * Narrows the shown groups and recipes to those matching the given text, ignoring case.
+     * A group whose title matches is kept with all its recipes; otherwise only the recipes whose
+     * description matches are kept, and groups left without recipes are hidden. A null or blank
+     * text clears the filter and shows the caller's original data again.
+     */
+    public void filtra(String testo) {
+        String cerca = testo == null ? "" : testo.trim();
+        _testoFiltro = cerca;
+        if (cerca.length() == 0) {
+            this._listDataHeader = _originalDataHeader;
+            this._listDataChild = _originalDataChild;
+        } else {
+            List<String> header = new ArrayList<String>();
+            HashMap<String, List<AlimentoRicetta>> child = new HashMap<String, List<AlimentoRicetta>>();
+            for (String titolo : _originalDataHeader) {
+                List<AlimentoRicetta> ricette = _originalDataChild.get(titolo);
+                if (ricette == null) {
+                    continue;
+                }
+                boolean titoloTrovato = contiene(titolo, cerca);
+                List<AlimentoRicetta> trovate;
+                if (titoloTrovato) {
+                    trovate = ricette;
+                } else {
+                    trovate = new ArrayList<AlimentoRicetta>();
+                    for (AlimentoRicetta ricetta : ricette) {
+                        if (contiene(ricetta.getpDescrizione(), cerca)) {
+                            trovate.add(ricetta);
+                        }
+                    }
+                }
+                if (titoloTrovato || !trovate.isEmpty()) {
+                    header.add(titolo);
+                    child.put(titolo, trovate);
+                }
+            }
+            this._listDataHeader = header;
+            this._listDataChild = child;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(String testo, String cerca) {
+        return testo != null && indiceIgnoraMaiuscole(testo, cerca, 0) >= 0;
+    }
+
+    // Position of cerca in testo from index da, ignoring case, or -1; positions refer to testo.
+    private static int indiceIgnoraMaiuscole(String testo, String cerca, int da) {
+        for (int i = da; i <= testo.length() - cerca.length(); i++) {
+            if (testo.regionMatches(true, i, cerca, 0, cerca.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the search text; returns the text unchanged if none.
+    private CharSequence evidenzia(String testo) {
+        if (testo == null || _testoFiltro.length() == 0) {
+            return testo;
+        }
+        SpannableString evidenziato = null;
+        int da = 0;
+        int indice;
+        while ((indice = indiceIgnoraMaiuscole(testo, _testoFiltro, da)) >= 0) {
+            if (evidenziato == null) {
+                evidenziato = new SpannableString(testo);
+            }
+            da = indice + _testoFiltro.length();
+            evidenziato.setSpan(new UnderlineSpan(), indice, da, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return evidenziato == null ? testo : evidenziato;
     }
 
     public class Holder {
